Asking for sadhesati remedy details again while an earlier request is still waiting leaves both running. The first answer to arrive takes the progress dialog down although the other is still pending, and an older answer can arrive last, so the user ends up reading remedies for birth details already replaced. A screen that closes cannot give up its request either, and is still called back afterwards.

Only the latest request should count, and a screen should be able to abandon a waiting one, with the dialog taken down and no success or error reported for it.

The root of this is in `onSubscribe`, which receives the `Disposable` for the running request and has an empty body. That handle is the only means of stopping the request once `subscribe` has run, and it is dropped on arrival. From then on the class has no knowledge that something is in flight, so it can neither replace it nor give it up.

The `call` field looks as if it might help, since its comment says that each `getSadhesatiremedy` call replaces it. But it holds the observable, not the subscription. Replacing the reference does nothing to an observer that is already attached; the earlier request carries on and still reports to the same two listeners. I leave that field alone and put a second one beside it for the subscription.

Take two calls that differ only in month, 4 and then 5, with the second made before the first is answered. Today `showDialog` runs twice. If the answer for 5 comes first, `onNext` hides the dialog and goes on to the listener with the model for 5. Then the answer for 4 comes, `onNext` runs again, and the listener is left holding the model for 4, although 5 is what the user asked for last. In the other order the final result is right, but the dialog is hidden by the answer for 4 while 5 is still pending.

With the new lines, the second call finds the subscription for 4 in `mRunningRequest`, disposes it, clears the field and hides the dialog. Then it shows the dialog again and subscribes for 5. Only the answer for 5 reaches `onNext`, so the listener is called once, with the right model, and the dialog stays up until that moment.

The closing screen is the second case. Today a request started just before the user leaves still ends in `hideDialog` and a listener callback, against a screen that may no longer exist. I add a public `cancelSadhesatiremedy` for this. With a request waiting, it disposes it and takes the dialog down; with none waiting, it does nothing. Screens will have to call it from wherever they shut down, probably `onDestroy` or similar, and that is work outside this class. Until they do, they gain the ordering fix but not the clean exit.

One alternative is to number the requests and have `onNext` and `onError` ignore any answer whose number is out of date. That would cure the ordering, but the abandoned work would go on to its end, and the dialog would need its own bookkeeping. Another is to refuse a new request while one is waiting, which is wrong here because the newer birth details are the ones that matter. Disposing uses what RxJava already hands us and needs no new import, as `Disposable` is already the parameter type of `onSubscribe`.

Threading decides whether disposal is enough. Results are observed on the Android main thread, so if `getSadhesatiremedy` and the cancel method are also called there, no answer can slip in between disposing and clearing the field. An answer already queued for the main thread is dropped by RxJava once the subscription is disposed. Callers are probably on the main thread already, since `showDialog` runs directly in their call, but I state the expectation in the method comments instead of adding locks.

The dialog needs care when one request replaces another. I could leave it up and skip the second `showDialog`, but I do not know how each screen implements that method, and some may build a fresh dialog every time. Hiding for the old request and then showing for the new one keeps each show matched by one hide, which is also what today's code gives across two completed requests. I place the cancel after the new observable is built and just before `showDialog`, so a failure while building the call does not throw away a request that was working.

Re-entrancy is the subtle case. A listener may well start another request from inside its success or error callback. If the field still held the finished subscription then, the new call would treat it as waiting and hide a dialog that is already down. So both `onNext` and `onError` go through a small private `finishRequest`, which clears the field before it hides the dialog, and both happen before the listener is told anything. The order of dialog first and listener second stays as it is now.

After such a nested call, the old subscription still has its `onComplete` to deliver. That method is empty, and I keep it so: if it cleared the field, it would wipe out the handle of the request just started from the callback. It is tempting to put the clean-up there because it looks like the natural end, but `onNext` is the point where the answer is in and the dialog comes down.

For a caller who makes one request at a time and never cancels, nothing changes: one show, one hide, one callback. What a caller can notice is that a replaced request now ends in silence, with neither a success nor an error, and that the dialog is hidden and shown again at the moment of replacement. The opening comment and the comment above `showDialog` both describe when the dialog is hidden, so they have to mention the cancelled case as well.

A test should replace the schedulers with controllable ones and feed the answers by hand. It should pin down that two overlapping requests give exactly one success, for the second; that cancelling a waiting request hides the dialog once and yields no callback even when an answer or failure follows; that cancelling with nothing waiting does not touch the dialog; that a request made after a cancel works normally; and that a request started from within a success callback keeps its dialog up until its own answer arrives.

@@ -4,6 +4,9 @@
  * receives the parsed model or an error message. The constructor prepares a Basic auth header from
  * ServiceConstant's credentials. getSadhesatiremedy takes every birth detail as an argument, shows
  * the dialog and subscribes. The dialog is hidden before either listener callback runs.
+ * Only the latest request counts: a new one replaces a request that is still waiting, and
+ * cancelSadhesatiremedy gives up a waiting request. A request given up in either way hides its
+ * dialog and reports nothing to the SadhesatiRemedyInterface.
  */
 package com.telvavia.phone.advice.calrolix.apicall.sadhesatiremedy.sadhesatiremedy;
 
@@ -48,6 +51,17 @@
      */
     private Observable<BaseSadhesatiRemedyResponseModel> call;
 
+    /**
+     * Subscription of the request that is still waiting for its answer, or null when there is none.
+     * While it is set, the progress dialog is up on behalf of that request.
+     */
+    private Disposable mRunningRequest = null;
+
+    /**
+     * Requests the remedy details for the given birth details. A request that is still waiting is
+     * given up first, so an answer for older birth details can never arrive after, or instead of,
+     * the answer for these. Call it from the main thread, where the results are delivered.
+     */
     public void getSadhesatiremedy(String language, int day, int month, int year, int hour, int minute, float lat, float lon, float tzone) {
 
         if (Authentication != null) {
@@ -56,8 +70,11 @@
             // instance.
             ApicallInterface apiInterface = RetrofitClient.getAstrologyPanchangApimethod().create(ApicallInterface.class);
             call = apiInterface.getSadhesatiResponseModel(Authentication,language, day, month, year, hour, minute, lat, lon, tzone);
+            // The request being replaced takes its own dialog down before the new one is shown, so
+            // every showDialog is matched by one hideDialog.
+            cancelSadhesatiremedy();
             // The dialog is shown before subscribing, so it is up before any result can arrive;
-            // onNext and onError both hide it.
+            // onNext, onError and cancelSadhesatiremedy all hide it.
             mMainViewInterface.showDialog();
 
             // The request runs on the io scheduler and results are observed on the Android main
@@ -67,11 +84,14 @@
                     .subscribe(new Observer<BaseSadhesatiRemedyResponseModel>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // Runs before subscribe returns, so the request can be given up from
+                            // the moment it is started.
+                            mRunningRequest = d;
                         }
 
                         @Override
                         public void onNext(BaseSadhesatiRemedyResponseModel mAshtakootDetailsResponseModel) {
-                            mMainViewInterface.hideDialog();
+                            finishRequest();
                             // A null model is reported as a generic error instead of being passed
                             // on.
                             if (mAshtakootDetailsResponseModel != null) {
@@ -83,7 +103,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            mMainViewInterface.hideDialog();
+                            finishRequest();
 
                             // Every branch passes the same message. A timeout, an unknown host, a
                             // socket error or any other throwable, including an HTTP error or a
@@ -108,4 +128,31 @@
         }
     }
 
+    /**
+     * Gives up the request that is still waiting for its answer, for a screen that is closing or no
+     * longer wants the result. The dialog is hidden and neither listener callback runs for that
+     * request. Does nothing when no request is waiting. A new request can be made afterwards.
+     * Call it from the main thread.
+     */
+    public void cancelSadhesatiremedy() {
+
+        if (mRunningRequest != null) {
+            // Disposed first, so an answer already queued for the main thread is dropped too.
+            mRunningRequest.dispose();
+            finishRequest();
+        }
+    }
+
+    /**
+     * Marks the running request as over and takes its dialog down. It runs before the listener is
+     * told the outcome.
+     */
+    private void finishRequest() {
+
+        // A listener may start the next request from inside its callback. The field is already clear
+        // by then, so the finished request is not mistaken for a waiting one.
+        mRunningRequest = null;
+        mMainViewInterface.hideDialog();
+    }
+
 }
